A feature's view count reaches the feed only as a full decimal string, so a popular item gives a label like "1234567" that is long and hard to scan in a narrow cell. Let a screen ask a feature for a short view count: 12345 reads "12.3k" and 3400000 reads "3.4M". Counts under 1000 stay in full, the tenth is dropped from 100 units up, and figures are cut, never rounded up. It must be off by default, so existing screens keep the exact text, and must stay out of the JSON and serialized copies.

The feed contract asks a feature for its view count as text, and viewCount() answers by appending an empty string to the int field. That is exact, but it is the only form on offer. A count of 1234567 becomes seven digits with no grouping, and any feed cell that prints it has to find room for all of them.

The number itself is available, since viewCount is a public int filled from view_count. A screen that knows it holds a Feature could format the field on its own. Code that works through the feed contract only has the string, though, and would have to parse it back into a number first. So the short form belongs behind the same method that shared code already calls.

That rules out the simplest alternative, a second method that returns the short text. It would be easy to write, but only callers that know the concrete class could reach it. Changing viewCount() for everyone is the other obvious route, and I reject it because every screen that shows the exact figure today would silently change. A switch on the object, off unless somebody turns it on, serves both sides.

With the switch off, viewCount() falls through to the same concatenation it uses now, so 12345 still gives "12345" and 0 still gives "0". With it on, 12345 gives "12.3k": the whole part is 12345 / 1000, which is 12, the remainder is 345, and 345 / 100 is 3. The field keeps 12345 in both cases, so an exact figure can always be had from it.

I want the figures cut and not rounded. Rounding 999999 to the nearest thousand would give "1000k", which is both ugly and wrong about having reached a million. Cutting gives "999k", and the label moves to "1M" exactly when the count does. It also means the label never claims more views than there are: 1999 reads "1.9k", not "2k".

The tenth is only worth its space while the whole part is small. At 99999 the label is "99.9k", and at 100000 and above I leave the tenth out, so 123456 reads "123k". A zero tenth is left out as well, so 1000 reads "1k" and 1050 also reads "1k", because its remainder of 50 does not reach a tenth of a thousand.

Small and odd values need a defined answer too. Anything below 1000 is written in full, which covers 0 and 999. A negative count should not occur, but the same comparison catches it and returns it as it stands, so the division never sees a negative number. At the other end, the largest int, 2147483647, reads "2147M". I do not think a billions unit is worth adding for counts that an int can barely hold.

Integer arithmetic is enough for all of this, and I prefer it to String.format with a decimal pattern. Formatting a floating-point value would round, which I have just ruled out, and would bring in the locale's digits and decimal separator. Division and remainder give the same text on every device, and no new import is needed.

The suffixes are fixed as "k" and "M". Translated suffixes would need resources, and a model that returns plain strings is the wrong place to reach for them. If a screen later needs other units, that screen can format the public field itself. I accept that limit for now and do not ask every caller to pass a unit and a suffix.

The switch is a display choice and not part of the feature's data, so I make its field transient. Gson skips transient fields by default, which means the JSON neither carries the setting nor can change it. Java serialization skips them as well, so a copy that has been written and read back starts with the switch off. That is the outcome I want: a detail screen that receives such a copy shows the exact count unless it asks for something else.

One consequence of serialization deserves a check. The class implements Serializable, and adding public methods changes the default version id that Java computes when none is declared. Passing a feature between screens within one installed version is unaffected. If serialized features are kept on disk across app updates, old copies would probably fail to load, so I need to confirm that they are only used in transit.

Because the switch lives on the object, two screens holding the same instance share the setting. A list that turns it on and then hands over the very same object also hands over the short text. The comment on the setter should say that the choice applies to this object only, so that a caller knows to switch it back or read the field when it needs the exact number. I know that RelateGoodRvAdapter works with a feature's images and shortTitle directly, and neither is touched.

The comments have to follow the behaviour. The description at the top says that the id and the view count come back as decimal strings, and that stops being true for the view count once the switch is on. It should say so and keep the statement about the id. The int field also deserves a line saying that it always holds the exact number, since the method of the same name may now give an abbreviated one.

A test should first pin the default: a new feature with 1234567 views still returns "1234567". With the switch on, I would check 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, expecting "999", "1k", "1k", "1.9k", "99.9k", "100k", "999k" and "1M". Those values sit on both sides of each boundary. Two more cases finish it: turning the switch off again restores the full digits, and a serialized copy of a switched-on feature comes back with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Feature is a feed model whose fields are filled from JSON through Gson names, and which answers
  * the feed model contract with fixed values where it has no data. It has no user or videos and an
- * empty comment count, while the id and view count come back as decimal strings. Deletion is read
+ * empty comment count, while the id comes back as a decimal string. So does the view count, unless
+ * short view counts are switched on for the object, in which case counts from 1000 up are
+ * abbreviated, as in "1.2k". Deletion is read
  * from a nonzero deletedTime, and getCoverImageFromImages returns the first entry of images, or
  * null when there is none.
  */
@@ -17,6 +19,18 @@
 
 public class Feature extends AbstractFeedModel implements WithKey, Serializable {
 
+    /**
+     * Counts below this are written out in full even in the short form.
+     */
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000 * THOUSAND;
+
+    /**
+     * From this many whole units up, the short form leaves out the tenth, so 123456 gives "123k".
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+
     @Expose
     public int id;
 
@@ -38,6 +52,9 @@
     @SerializedName("share_count")
     public int shareCount;
 
+    /**
+     * Always the exact number of views, while viewCount() may give an abbreviated text.
+     */
     @Expose
     @SerializedName("view_count")
     public int viewCount;
@@ -74,9 +91,29 @@
      */
     public ArrayList<FeatureOverViews> overviews = new ArrayList<>();
 
+    /**
+     * Whether viewCount() abbreviates. This is a display choice and not data, so it is transient
+     * and takes no part in JSON or in serialized copies, which start with it off.
+     */
+    private transient boolean shortViewCount;
+
     @Override
     public Object getKey() {
         return id;
+    }
+
+    /**
+     * Chooses the form in which viewCount() gives the number of views. It is off by default, and
+     * the choice applies to this object only, for everyone who holds it.
+     *
+     * @param shortViewCount true for an abbreviated count such as "12.3k", false for all digits
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        this.shortViewCount = shortViewCount;
+    }
+
+    public boolean isShortViewCount() {
+        return shortViewCount;
     }
 
     public Image getCoverImageFromImages() {
@@ -116,6 +153,9 @@
 
     @Override
     public String viewCount() {
+        if (shortViewCount) {
+            return shortCount(viewCount);
+        }
         return viewCount+"";
     }
 
@@ -135,4 +175,31 @@
         // counts as deleted.
         return deletedTime != 0;
     }
+
+    /**
+     * Abbreviates a count to thousands or millions; for example, 12345 gives "12.3k" and 3400000
+     * gives "3.4M". Counts below 1000, including negative ones, keep all their digits.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return count+"";
+        }
+        if (count < MILLION) {
+            return countInUnits(count, THOUSAND, "k");
+        }
+        return countInUnits(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts the count to a tenth of the unit and never rounds up, so 999999 gives "999k" and the
+     * text does not reach the next unit before the count does.
+     */
+    private static String countInUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
 }
